The host's walk through the trip details screen cannot fail when the screen does not do its job. If the route or the trip card never arrives, or the safe-event page never opens, the run carries on and prints nulls or a partial list of cards as if that were the result.

Make such a run fail with an error that says what was awaited and what the screen had by then. An open safe-event dialog without a loaded page must count as a failure too. A good run must print the same lines as today.

`hostDetails` waits twice with `awaitMain`, once for the route and the card of type 301, and once for the safe-event dialog. `awaitMain` reports a timeout by returning false, but both calls drop that result. A timeout is therefore treated like success, and the function goes on to print whatever it finds. The safe calls in the print statements, such as `firstOrNull()?.options?.points?.size`, then turn missing content into the word null instead of an error.

Take a trip whose route never gets drawn, with a single card of some other type, say 101. Today the output lists `cards [101]`, and the map line starts with `host: map: null route points`. Nothing fails unless somebody reads the text closely. With the new wait, the same trip ends in an `AssertionError` reading `host: no route and trip cards in time; cards [101], 0 route lines`. The state matters here because the condition joins two requirements with `&&`, and a bare timeout message would not tell which of them was missing.

The second wait has a further gap. It only asks that some `UbmBrowserDialogFragment` is showing, while the line after it prints the URL that the dialog's web view last loaded. If the dialog is up but has not asked for a page, today's output is `host: safe-event page null`. I want the wait to cover the value that is printed, so its condition becomes a non-null URL. In that case the new message ends with `dialogs showing [true]`, whereas `dialogs showing []` means that the tap on `common_head_right_img` opened no dialog at all. There is also a small mismatch in the present code: the wait accepts any showing dialog, but the print takes the first dialog fragment whether it shows or not. One lookup, `safeEventUrl`, used for both the condition and the output, removes that difference.

I considered making `awaitMain` itself throw. It is a public function with a Boolean result, and other test code may probably use it as a plain question, so I leave its contract alone. A private `requireMain` on top of it gives `hostDetails` the strict behaviour. It takes the state as a lambda, because the description has to be computed after the wait has run out; a string built up front would describe the screen before anything had loaded. I throw `AssertionError` rather than call `error(...)`, since this is a failed expectation of a test and not a misuse of the helper.

The visible consequence for a caller is that `hostDetails` can now throw where it used to return. When the first wait fails, the cards, score and map lines are not printed at all. The cards still appear in the error, next to the number of route lines; the score does not, which I accept because a score from a half-filled screen says little. The signature stays as it is, and when both waits succeed the texts of the printed lines are the same as now.

One assumption should be confirmed on the first run. `safeEventUrl` reads the web view through the fragment's `view`, just as the present print does. The dialog probably inflates its layout as a normal fragment view. If it did not, the present output would always say null, and the stricter wait would expose that rather than cause it.

A test should pin three cases: a complete trip prints its lines and returns, a trip without a route fails with the cards and the route line count in the message, and a dialog that shows without loading a page fails instead of printing null. The last one is the most valuable, because the present condition is satisfied by it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.MapView
@@ -38,7 +39,25 @@
     return false
 }
 
-/** The host opens the details of an uploaded trip and prints what the screen shows. */
+/**
+ * Waits like [awaitMain], but a screen that never gets there fails the run: the error names [what]
+ * was awaited and, from [state], what the screen had when the time ran out.
+ */
+private fun requireMain(what: String, state: () -> String, done: () -> Boolean) {
+    if (!awaitMain(done = done)) throw AssertionError("host: no $what in time; ${state()}")
+}
+
+/** The page loaded by the safe-event dialog on the screen; null while no dialog shows or it has loaded none. */
+private fun safeEventUrl(activity: TripResultDetailsActivity): String? =
+    activity.supportFragmentManager.fragments.filterIsInstance<UbmBrowserDialogFragment>()
+        .firstOrNull { it.isShowing }
+        ?.view?.findViewById<WebView>(R.id.web_view_dialog)
+        ?.let { shadowOf(it).lastLoadedUrl }
+
+/**
+ * The host opens the details of an uploaded trip and prints what the screen shows. Fails if the
+ * route and the trip cards do not arrive, or if the safe-event page does not load.
+ */
 fun hostDetails(app: Application, tripId: String) {
     bindDownloadService(app)
     val activity = Robolectric.buildActivity(
@@ -47,14 +66,17 @@
     val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as TripResultDetailsAdapter
     val header = adapter.headerLayout!!
     val map = header.findViewById<MapView>(R.id.map_view).map
-    awaitMain { map.polylines.isNotEmpty() && adapter.data.any { it.itemType == 301 } }
+    requireMain("route and trip cards", {
+        "cards ${adapter.data.map { it.itemType }}, ${map.polylines.size} route lines"
+    }) { map.polylines.isNotEmpty() && adapter.data.any { it.itemType == 301 } }
     println("host: details of $tripId: cards ${adapter.data.map { it.itemType }}, score " +
         header.findViewById<TextView>(R.id.tv_score).text)
     println("host: map: ${map.polylines.firstOrNull()?.options?.points?.size} route points in " +
         "${map.polylines.firstOrNull()?.options?.colorValues?.toSet()?.size} speed colours, ${map.markers.size} markers")
     activity.findViewById<android.view.View>(R.id.common_head_right_img).performClick()
-    awaitMain { activity.supportFragmentManager.fragments.any { it is UbmBrowserDialogFragment && it.isShowing } }
-    val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UbmBrowserDialogFragment>().firstOrNull()
-    println("host: safe-event page ${dialog?.view?.findViewById<android.webkit.WebView>(R.id.web_view_dialog)
-        ?.let { shadowOf(it).lastLoadedUrl }}")
+    requireMain("safe-event page", {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<UbmBrowserDialogFragment>()
+        "dialogs showing ${dialogs.map { it.isShowing }}"
+    }) { safeEventUrl(activity) != null }
+    println("host: safe-event page ${safeEventUrl(activity)}")
 }
